The level tests only ever play the right answer. Nothing checks that a wrong or incomplete answer leaves a puzzle unsolved. A colour sequence, a cell pattern or a combination lock that opened on any input would pass every test here.

I want cases for the order and code puzzles (levels 3, 8, 13, 29 and 30) that give a wrong or one-short answer and check that the door stays shut. The header should also describe how these cases end. That way a puzzle that accepts too much fails a test, not just one that accepts too little.

Every test in this class follows the same shape. It starts a level with level(), feeds it the known solution through tap, drag, enter, shake or use, calls openDoor at the door's coordinates (levels 15 and 18 end with a plain tap instead), and finishes with assertNext. The header comment says so: each test ends with assertNext, which checks that the level is completed and the next one is current. That proves the right input works. It says nothing about whether the wrong input fails.

For the tap-order and code puzzles, this is a real gap. Level 3 is four colour taps in a fixed order. Level 8 is five taps in a different order, with blue tapped twice. Level 13 is five cells of a 3 by 3 grid. Levels 29 and 30 are four-digit combination locks entered through enter(). A lock that accepted any four digits, or a colour check that only counted taps, would still pass these tests unchanged. These puzzles are precisely where a sloppy comparison is easy to write, so they deserve the negative cases.

To say "the door is still shut" I need something the class already uses to read the door's state. The level 19 test has it. It loops on region(hit(335, 290)).equals("door_half_open") and stops once the door at its openDoor coordinates reads door_half_open. The level 1 comment adds that a solved door is left half open before openDoor's two taps. So it is probably a general rule of the game that a solved level turns its door region to door_half_open. The openDoor coordinates are probably points on the door itself.

I add one small helper, assertShut(x, y). It asserts that region(hit(x, y)) is not door_half_open, with a message naming the point. I write it as "door_half_open".equals(...), so it does not depend on region returning a String specifically. I give it int parameters, because every existing hit call passes int expressions, and ints also fit a float-taking hit. It needs assertFalse, so the static import of org.junit.Assert.assertFalse joins assertEquals.

I chose this over the obvious alternative, which is waiting for assertNext to fail. assertNext asserts the positive outcome. Wrapping it to expect an AssertionError would be clumsy and would not tell a wrong-answer rejection apart from any other breakage. Reading the door region is direct and already in use in the file. I also considered continuing each negative case with the right answer afterwards, to show a wrong attempt does not lock the puzzle. I left that out because whether these puzzles reset after a wrong input is not something this file tells me. A test built on that guess could fail for the wrong reason.

The cases themselves reuse coordinates that the positive tests already establish. For level 3, the right order is green (460, 380), blue (340, 280), red (340, 380), yellow (460, 280). The new case swaps the last two, tapping yellow before red. Under the current tests nothing exercises this input. Under the new test, after the same advance(0.6f) the positive case waits, the door at (340, 325) must not read door_half_open.

For level 8, the interesting wrong answer is stopping one tap short. I tap yellow, blue, red, green and leave off the second blue. A check that looked at a prefix of the sequence, or ended one index early, would open here. For level 13, I do the same with the grid. The cells 3, 4, 0, 8 are tapped through the same formula, 320 + 80 * (cell % 3) and 420 - 80 * (cell / 3), without the final 5. Cell 8 still lands at (480, 260), as the existing comment says.

For the locks, I use the right code reversed. That keeps every digit one that enter() is already known to handle: 8, 1, 6, 7 for level 29, after the same two drags and the lock tap, and 2, 4, 6, 4 for level 30. A reversed code has the same digits and the same count, so it catches a lock that only compares digit sets or sums. Each lock case waits the same advance(0.8f) after enter that the positive test waits before openDoor. The door is then checked at the same point openDoor would have used: (360, 270) for level 29 and (358, 265) for level 30.

One edge case is timing. If the door only turned half open some frames after a right answer, checking too early would pass trivially. Using exactly the waits the positive tests use before openDoor avoids that, because those waits are already enough for the door to be openable there. Another edge case is that the point might hit something other than the door. That would also make the check pass trivially. It is the reason to keep the exact openDoor coordinates, which the positive tests show land on something openDoor can use.

The header comment becomes false once some tests no longer end with assertNext. I reword it so tests that solve their level end with assertNext, and tests that give a wrong or incomplete answer end with assertShut, checking that the door does not read door_half_open. The class Javadoc still describes the positive cases accurately, and the existing tests are untouched. No check is loosened; the new tests only add constraints.

What these tests pin down is that for levels 3, 8, 13, 29 and 30, a specific near-miss input leaves the door not half open. Here is an example. Today a level 30 lock that opened on any four digits passes level30. With the new case, enter(2, 4, 6, 4) would also open the door, region(hit(358, 265)) would read door_half_open, and level30ReversedCode would fail with "door opened at 358, 265".

@@ -1,7 +1,9 @@
 /*
  * Plays each level from 1 to 30 through taps, drags, shakes and waits. Each test starts its level
- * directly with level() and ends with assertNext, which checks that the level is marked completed
- * and the next one is current. Coordinates are stage coordinates on the 800 by 480 stage. Before
+ * directly with level(). A test that solves its level ends with assertNext, which checks that the
+ * level is marked completed and the next one is current; a test that gives a wrong or incomplete
+ * answer ends with assertShut, which checks that the door does not read door_half_open.
+ * Coordinates are stage coordinates on the 800 by 480 stage. Before
  * taps low in the room, toolbar(false) slides away the toolbar, which is shown at y 10, and use()
  * waits 450 ms before each item tap. Waits through advance() let animations finish before the next
  * tap.
@@ -9,6 +11,7 @@
 package com.miritec.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,6 +68,20 @@
 			advance(0.6f);
 			openDoor(340, 325);
 			assertNext(3);
+		});
+	}
+
+	@Test
+	public void level3WrongOrder() throws Throwable {
+		play(() -> {
+			level(Screen3.class);
+			// Level 3's colours with the last two swapped: yellow before red.
+			tap(460, 380); // green
+			tap(340, 280); // blue
+			tap(460, 280); // yellow
+			tap(340, 380); // red
+			advance(0.6f);
+			assertShut(340, 325);
 		});
 	}
 
@@ -129,6 +146,20 @@
 			advance(0.6f);
 			openDoor(340, 325);
 			assertNext(8);
+		});
+	}
+
+	@Test
+	public void level8OneTapShort() throws Throwable {
+		play(() -> {
+			level(Screen8.class);
+			// Level 8's order without the second blue tap.
+			tap(460, 280); // yellow
+			tap(340, 280); // blue
+			tap(340, 380); // red
+			tap(460, 380); // green
+			advance(0.6f);
+			assertShut(340, 325);
 		});
 	}
 
@@ -213,6 +244,18 @@
 			advance(0.6f);
 			openDoor(340, 325);
 			assertNext(13);
+		});
+	}
+
+	@Test
+	public void level13OneCellShort() throws Throwable {
+		play(() -> {
+			level(Screen13.class);
+			// Level 13's cells without the last one, cell 5.
+			for (int cell : new int[] { 3, 4, 0, 8 })
+				tap(320 + 80 * (cell % 3), 420 - 80 * (cell / 3));
+			advance(0.6f);
+			assertShut(340, 325);
 		});
 	}
 
@@ -524,6 +567,21 @@
 	}
 
 	@Test
+	public void level29ReversedCode() throws Throwable {
+		play(() -> {
+			level(Screen29.class);
+			drag(25, 300, 300, 300);
+			drag(775, 300, 500, 300);
+			tap(400, 285); // the small lock
+			advance(0.8f);
+			// The right digits, 7 6 1 8, in reverse order.
+			enter(8, 1, 6, 7);
+			advance(0.8f);
+			assertShut(360, 270);
+		});
+	}
+
+	@Test
 	public void level30() throws Throwable {
 		play(() -> {
 			level(Screen30.class);
@@ -536,4 +594,25 @@
 			assertNext(30);
 		});
 	}
+
+	@Test
+	public void level30ReversedCode() throws Throwable {
+		play(() -> {
+			level(Screen30.class);
+			tap(400, 285);
+			advance(0.8f);
+			// The right digits, 4 6 4 2, in reverse order.
+			enter(2, 4, 6, 4);
+			advance(0.8f);
+			assertShut(358, 265);
+		});
+	}
+
+	/**
+	 * Fails if the door at the given stage coordinates reads door_half_open, for attempts that
+	 * must leave the level unsolved.
+	 */
+	private void assertShut(int x, int y) {
+		assertFalse("door opened at " + x + ", " + y, "door_half_open".equals(region(hit(x, y))));
+	}
 }
